The player settings screen is hard to change safely. The names of its two arguments are typed out separately where they are stored and where they are read, and the code that unpacks streams is written twice. The request codes for a picked quality are bare numbers. View creation mixes argument reading, label text and click handling, and the screen holds on to its row views although it needs them only during creation. Please restructure it so that each of these has one clear home. Labels, clicks, argument names, request codes and failure behaviour must stay exactly as they are.

The constructor and onCreateView share a contract that nothing in the code enforces. The constructor stores the stream array under "STREAMS_SETTINGS" and the wrapped current stream under "CURRENT_STREAM_KEY_2", and onCreateView types both strings again to read them. If one side is misspelled, the file still compiles. For the first key the result is an empty streams list, and for the second it is an exception at the [0] index. I want each key written once, so that both sides refer to the same constant.

The unpacking itself is also duplicated. Both reads cast to Array<*>?, turn a null into an empty list and keep only the StreamInfo entries. The only real difference is that the second read takes element 0. Because the two chains are laid out differently, a reader has to compare them step by step to see that they match, and a fix to one could easily miss the other. A single function that takes the key expresses the shared part, and the [0] stays at the place where it matters.

I keep the exact semantics inside that function. The cast stays as Array<*>?, so a value of some other type still fails with a ClassCastException, and a missing key still gives an empty list. I also keep the order, with toList or the empty list first and filterIsInstance afterwards. An empty result for the current stream therefore still throws from the same kind of list as today. It would be tempting to replace [0] with something more forgiving, but this screen has nothing sensible to display without a current stream, and softening that failure would be a separate decision.

A concrete case helps here. Suppose the arguments hold two streams, "Dub" at "720p" and "Dub" at "1080p", and the current one is the first. Today the first chain yields a list of two, and the second chain yields a list of one whose element 0 is the 720p stream. With the shared function, readStreams(STREAMS_KEY) returns the same two entries, and readStreams(CURRENT_STREAM_KEY)[0] returns the same 720p stream. The quality label reads "Dub - 720p" both before and after. If the translation were empty, it would read "720p" in both versions.

In onActivityResult the numbers 214421 and 1203 say nothing about their roles. The first identifies the result coming back from the quality screen, and the second is the request code under which the data goes on to the target controller. I give both a name and leave the values alone. The other ends of these exchanges probably compare against the same numbers, so changing a value here could silently break the hand-over.

The forwarding block also wraps one call in a let whose parameter shadows the targetController property. A safe call on targetController does the same thing: it evaluates the property once and does nothing when it is null. For request code 214421 with a non-null Intent and a result code of RESULT_CANCELED, the target receives 1203, RESULT_OK and that same Intent today, and it still will. A request code of 7, or null data, leads to no call in either version.

The three private properties subtitlesBtn, qualityBtn and qualityText are the next problem. They are assigned while the view is being built and used only a few lines later, in the same method. As properties, they keep the rows reachable for as long as the controller lives. The controller is probably kept while the quality screen is in front of it, and its own view may already have been discarded by then. Local variables hold the rows only while they are being set up, and since the properties are private, no other class can depend on them.

I considered keeping the properties and clearing them when the view goes away. That would add a lifecycle hook just to undo something that never needed to happen, and it would leave lateinit properties that have to become nullable. Local variables remove the question entirely. The streams and currentStreamInfo properties are different: they are public, and ControllerClickListener is constructed with this controller, so it probably reads them. They keep their names, their types and the moment at which they are filled.

For the view setup I split the work by row. One function handles the quality row, with its label and its ControllerClickListener, and another handles the subtitles row, with its fixed subtitles_not_found text and NoOpClickListener. Today the lookups, texts and listeners of the two rows are interleaved, so understanding one row means skipping over the other. I prefer this split to one general row helper, because the rows share only a lookup and a listener, and a general helper would need parameters for everything else.

The order of operations in onCreateView has to remain meaningful. The arguments are still read before the layout is inflated, so bad arguments fail at the same stage as now. Both properties are filled before the quality row is bound, and bindQualityRow depends on that because it reads currentStreamInfo. Setting a row's listener before or after the other row's text makes no difference, since no click can be delivered until the method has returned the view.

Callers need no adjustment. PlayerController builds this screen from the array of all streams and the current stream, and then sets itself as the target controller, and all of that keeps working because the constructor signature is untouched. The key strings also keep their values, so arguments that were saved under the old code can still be read. The new constants and functions are private, so they do not widen what the class offers to others.

The tests worth having pin behaviour rather than structure. One should build the screen with a translated stream and another with an untranslated one, and check the labels "Dub - 720p" and "720p". Another should leave out the current stream and expect the index exception. A third should send request code 214421 with data and a cancelled result, and expect the target to be called with 1203 and RESULT_OK. It should also check that null data or another request code leads to no call. All of these should pass both before and after the restructuring.

@@ -32,33 +32,24 @@
 
     /** The streams and the current one, under the keys that onCreateView reads. */
     constructor(streams: Array<StreamInfo>, currentStream: StreamInfo) : super(Bundle().apply {
-        putSerializable("STREAMS_SETTINGS", streams)
+        putSerializable(STREAMS_KEY, streams)
         // Wrapping the single stream in a one-element array lets onCreateView unpack it the same
         // way as the full list.
-        putSerializable("CURRENT_STREAM_KEY_2", arrayOf(currentStream))
+        putSerializable(CURRENT_STREAM_KEY, arrayOf(currentStream))
     })
 
     @InjectPresenter
     lateinit var presenter: PlayerSettingsPresenter
     var streams: List<StreamInfo> = emptyList()
     lateinit var currentStreamInfo: StreamInfo
-    private lateinit var subtitlesBtn: LinearLayout
-    private lateinit var qualityBtn: LinearLayout
-    private lateinit var qualityText: TextView
 
     /**
      * Other request codes and null data are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A quality picked in the child screen is passed on to the target controller
-        if (requestCode == 214421 && data != null) {
-            targetController?.let { targetController ->
-                targetController.onActivityResult(
-                    1203,
-                    Activity.RESULT_OK,
-                    data
-                )
-            }
+        if (requestCode == REQUEST_PICK_QUALITY && data != null) {
+            targetController?.onActivityResult(REQUEST_FORWARDED_QUALITY, Activity.RESULT_OK, data)
         }
     }
 
@@ -67,17 +58,11 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        // A missing key gives an empty list, and entries that are not StreamInfo are dropped.
-        streams = args.getSerializable("STREAMS_SETTINGS")
-            .let { it as Array<*>? }
-            .let { it?.toList() ?: emptyList<Any>() }
-            .filterIsInstance<StreamInfo>()
+        streams = readStreams(STREAMS_KEY)
 
         // Taking element 0 requires the arguments to hold at least one StreamInfo under this key;
         // otherwise the index throws.
-        currentStreamInfo = args.getSerializable("CURRENT_STREAM_KEY_2").let { it as Array<*>? }
-            .let { it?.toList() ?: emptyList<Any>() }
-            .filterIsInstance<StreamInfo>()[0]
+        currentStreamInfo = readStreams(CURRENT_STREAM_KEY)[0]
 
         val view = inflater
             .inflate(
@@ -86,11 +71,25 @@
                 false
             )
 
-        qualityBtn = view.findViewById(R.id.quality_btn)
-        subtitlesBtn = view.findViewById(R.id.subtitles)
-        qualityText = view.findViewById(R.id.quality_and_sound_name)
-        val subtitlesText: TextView = view.findViewById(R.id.subtitles_name)
-        subtitlesText.text = view.resources.getString(R.string.subtitles_not_found)
+        bindQualityRow(view)
+        bindSubtitlesRow(view)
+
+        return view
+    }
+
+    /**
+     * Unpacks the streams stored under the key. A missing key gives an empty list, and entries that
+     * are not StreamInfo are dropped.
+     */
+    private fun readStreams(key: String): List<StreamInfo> {
+        val stored = args.getSerializable(key) as Array<*>?
+        return (stored?.toList() ?: emptyList<Any>()).filterIsInstance<StreamInfo>()
+    }
+
+    /** Reads currentStreamInfo, which has to be set before this call. */
+    private fun bindQualityRow(view: View) {
+        val qualityBtn: LinearLayout = view.findViewById(R.id.quality_btn)
+        val qualityText: TextView = view.findViewById(R.id.quality_and_sound_name)
         // With an empty translation and quality "720p" the label reads "720p", and with
         // translation "Dub" it reads "Dub - 720p".
         qualityText.text = if (currentStreamInfo.translation.isEmpty()) {
@@ -98,11 +97,14 @@
         } else {
             "${currentStreamInfo.translation} - ${currentStreamInfo.quality}"
         }
+        qualityBtn.setOnClickListener(ControllerClickListener(this))
+    }
 
-        qualityBtn.setOnClickListener(ControllerClickListener(this))
+    private fun bindSubtitlesRow(view: View) {
+        val subtitlesBtn: LinearLayout = view.findViewById(R.id.subtitles)
+        val subtitlesText: TextView = view.findViewById(R.id.subtitles_name)
+        subtitlesText.text = view.resources.getString(R.string.subtitles_not_found)
         subtitlesBtn.setOnClickListener(NoOpClickListener)
-
-        return view
     }
 
     override fun initDependencies() {
@@ -111,4 +113,13 @@
         presenter = PlayerSettingsPresenter()
     }
 
+    private companion object {
+        const val STREAMS_KEY = "STREAMS_SETTINGS"
+        const val CURRENT_STREAM_KEY = "CURRENT_STREAM_KEY_2"
+
+        // The result of the child screen, and the code under which it goes to the target controller
+        const val REQUEST_PICK_QUALITY = 214421
+        const val REQUEST_FORWARDED_QUALITY = 1203
+    }
+
 }
